The text-size helper copes badly with bad values. If the stored "Epub_content_textsize" entry holds a value of another type, reading it throws a ClassCastException, and every screen that asks for the current size fails. A zero or negative stored value is quietly treated as the smallest level. Asking for the pixel size of a level outside 0 to 15 silently returns the level-2 size, which hides caller mistakes. Saving a non-positive pixel value silently stores the smallest size. Stored data should be read leniently, and invalid arguments should be rejected with a clear message.

Today getSavedFontSize reads the preference with a bare prefs.getInt("Epub_content_textsize", defaultSize). The platform's getInt casts the stored object to an Integer. If that key holds a Float, Long or String, the call throws ClassCastException. This helper never writes anything but an int under that key. Still, the preference file is shared under the name "setting", so nothing guarantees the entry's type. The consequence is wide. getCurrentFontSize, isMaxFontSize, isMinFontSize, increaseFontSize and decreaseFontSize all start from getSavedFontSize. The reader presenter, the web view's text zoom, and the settings fragment's seek bar all go through it. One badly typed entry would take all of them down.

The second weakness is the value itself. getSavedFontSize returns whatever int is stored. A zero or negative number is not a pixel size. findFontLevel then maps it to level 0 through its "low > fontSize && i == 0" branch, so the reader silently shows the smallest text. That is a guess about corrupt data, and not a good one. The method's own default for a missing entry is the level-2 size, and treating garbage like a missing entry is more consistent.

For the read I keep getInt as the fast path and catch ClassCastException only around it. In the catch I look at the raw object from prefs.getAll(). A Number is still a meaningful pixel size, so I take its intValue. A String is tried with Integer.parseInt after trim. Anything else, including an unparsable string, falls back to defaultSize. After either path, a result that is not above zero also becomes defaultSize. I considered discarding any mismatched entry outright, but a float pixel size is plainly usable, and dropping it would move the user's text size for no reason. I also considered removing or rewriting the bad entry during the read. A getter should not write, and it is not needed: the next saveFontSize call does a putInt on the same key, which replaces the entry whatever its old type was.

An example with levels at 24 and 28 px shows the effect. Say the entry holds the Float 26.0. Today getSavedFontSize throws ClassCastException. With the change it returns 26, and getCurrentFontSize snaps that to 28 through findFontLevel. Now say the entry holds -5. Today getSavedFontSize returns -5, findFontLevel gives 0, and the seek bar sits at level 0. With the change getSavedFontSize returns the level-2 size, and the seek bar sits at 2. That difference is visible to callers and intended.

The third weakness is in getFontSizePx. Its default branch maps any level outside 0 to 15 to the level-2 dimension, and a comment says so openly. That is not tolerance, it is a wrong answer. A caller asking for level 20 or -1 gets a plausible size and never learns it passed a bad level. I want that branch to throw IllegalArgumentException with the message "Font level must be between 0 and 15, but was " followed by the level. Because the default now throws, the compiler still sees fontSize as definitely assigned on every path that reaches the cast.

I checked whether anything in this class can reach the default branch today. findFontLevel only asks for levels 0 up to maxLevel. The high lookup is guarded by "i <= maxLevel - 1 ? i + 1 : i". getSavedFontSize asks for level 2. increaseFontSize clamps newLevel to maxLevel. decreaseFontSize clamps newLevel at 0, and its currentLevel comes from findFontLevel, so it never exceeds maxLevel. setFontSizeLevel clamps with Math.min and Math.max before calling getFontSizePx. So the seek-bar listener passing raw progress, and the lifecycle code passing a level, still get clamped sizes exactly as now. Other callers use getFontSizePx only indirectly through these methods, so as far as I know nobody outside relies on the fallback.

I prefer throwing over clamping here. setFontSizeLevel already is the clamping entry point for user-driven values. getFontSizePx is the low-level table lookup, and a bad level there is a programming error that should surface where it happens. It would also be wrong to keep the old fallback and only add a comment, since the task is precisely that the silent mapping hides mistakes.

saveFontSize gets the matching guard. Today a fontSize of 0 or below runs through findFontLevel, lands on level 0, and the smallest size is written. Every caller in this class passes a getFontSizePx result, which is positive for sane dimension resources. So a non-positive value can only come from a confused caller. I reject it with IllegalArgumentException and the message "Font size must be a positive pixel value, but was " plus the value. The guard sits before the editor is obtained, so a rejected call leaves the stored entry untouched. Positive values keep the existing snapping, and the comment about 26 storing 28 stays accurate.

The lenient read and the strict write fit together. Data already on disk is something the user cannot fix, so reading it never throws. Arguments are something the programmer controls, so bad ones fail loudly. After the change, getSavedFontSize only ever returns a positive number. That means findFontLevel's branch for values below level 0 is reached only by values between 1 and the level-0 size, which it snaps to level 0 as before.

There are edge cases in the lenient read. A Long too large for an int wraps in intValue. If the wrapped value is positive it snaps to a level, and if it is negative it falls back to the level-2 size. Neither outcome throws, which is the point. A String such as "26.5" fails parseInt and falls back to the default rather than guessing. The default itself comes from getFontSizePx(context, 2), which is always in range, so the new throw cannot fire from the read path.

Comments have to follow. The class header says saveFontSize "snaps any value to a level first". That is no longer true for non-positive values. The header should also mention the rejected levels and the lenient read. The comment in getFontSizePx saying out-of-range levels fall back to level 2 becomes false and must say they are rejected. Both javadocs gain an @throws line in the file's existing Chinese style. The comment in getCurrentFontSize stays correct, but it is worth one sentence saying that unreadable entries already arrive as the level-2 size.

A test should pin down several things with a stubbed "setting" preference. An int entry reads back unchanged. A Float 26.0 reads as 26. A String "26" reads as 26, while "abc", 0 and -5 each read as the level-2 size. A missing entry also reads as the level-2 size. getFontSizePx(context, -1) and getFontSizePx(context, 16) should throw IllegalArgumentException with the level in the message. saveFontSize(context, 0) should throw and leave a previously stored int in place. setFontSizeLevel(context, 20) should still succeed and store the top level's size.

@@ -2,9 +2,13 @@
  * Maps the reader's text size between pixel values and numbered levels. Pixel values are stored in
  * the "setting" preferences under "Epub_content_textsize". Levels run from 0 to 11, or 0 to 15
  * when AppUtils.isXLarge reports a large screen. getFontSizePx turns a level into pixels from
- * dimension resources, and findFontLevel turns pixels back into a level. The increase, decrease
- * and set methods compute a new level and store its pixel size through saveFontSize, which snaps
- * any value to a level first, so values written here are always a level's pixel size.
+ * dimension resources, and findFontLevel turns pixels back into a level; getFontSizePx rejects a
+ * level outside 0 to 15 with an IllegalArgumentException. The increase, decrease and set methods
+ * compute a new level and store its pixel size through saveFontSize, which rejects a pixel value
+ * that is not positive and snaps any other value to a level first, so values written here are
+ * always a level's pixel size. A stored entry is read leniently: a number of another type, or a
+ * string holding an integer, is used as a pixel size, and anything else that is not a positive
+ * value counts as the level-2 size.
  */
 package app.epub.html;
 
@@ -65,7 +69,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
 
         // A stored size that matches no level is rounded to a level here, so callers get a size
-        // from the level table rather than the raw stored value.
+        // from the level table rather than the raw stored value. An unreadable or non-positive
+        // stored entry already comes back from getSavedFontSize as the level-2 size.
         int savedSize = getSavedFontSize(context);
         // 将保存的字体大小转换为实际的像素值
         return getFontSizePx(context, findFontLevel(context, savedSize));
@@ -127,7 +132,38 @@
         SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // A missing preference falls back to the pixel size of level 2.
         int defaultSize = getFontSizePx(context, 2); // 默认使用level 2的字体大小
-        return prefs.getInt("Epub_content_textsize", defaultSize);
+        int savedSize;
+        try {
+            savedSize = prefs.getInt("Epub_content_textsize", defaultSize);
+        } catch (ClassCastException e) {
+            // The entry holds a value of another type. A number or an integer string is still
+            // usable as a pixel size; anything else is treated like a missing preference. The
+            // next saveFontSize call replaces the entry with an int.
+            savedSize = readNonIntFontSize(prefs.getAll().get("Epub_content_textsize"), defaultSize);
+        }
+        // Zero or a negative value is no pixel size, so it also falls back to level 2.
+        return savedSize > 0 ? savedSize : defaultSize;
+    }
+
+    /**
+     * 读取非 int 类型保存的字体大小
+     *
+     * @param stored      保存的原始值
+     * @param defaultSize 无法读取时使用的字体大小（像素）
+     * @return 字体大小（像素）
+     */
+    private static int readNonIntFontSize(Object stored, int defaultSize) {
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
+        }
+        return defaultSize;
     }
 
     /**
@@ -149,11 +185,12 @@
      * @param context   上下文
      * @param fontLevel 字体级别
      * @return 对应的字体大小（像素）
+     * @throws IllegalArgumentException 字体级别不在 0 到 15 之间时
      */
     public static int getFontSizePx(@NonNull Context context, int fontLevel) {
         float fontSize;
 
-        // Levels outside 0 to 15 fall back to the level-2 dimension rather than failing.
+        // Levels outside 0 to 15 are rejected rather than mapped to another level's size.
         switch (fontLevel) {
             case 0:
                 fontSize = context.getResources().getDimension(R.dimen.epub_fontSize_0);
@@ -204,9 +241,7 @@
                 fontSize = context.getResources().getDimension(R.dimen.epub_fontSize_15);
                 break;
             default:
-                //默认使用level 2的字体大小
-                fontSize = context.getResources().getDimension(R.dimen.epub_fontSize_2);
-                break;
+                throw new IllegalArgumentException("Font level must be between 0 and 15, but was " + fontLevel);
         }
 
         // getDimension gives a float already scaled for the display. The cast drops the fraction,
@@ -325,9 +360,16 @@
      *
      * @param context 上下文
      * @param fontSize 要保存的字体大小（像素）
+     * @throws IllegalArgumentException 字体大小不是正数时
      */
     public static void saveFontSize(@NonNull Context context, int fontSize) {
         Intrinsics.checkNotNullParameter(context, "context");
+
+        // A value that is not positive is no pixel size; it is rejected before anything is
+        // written, so the stored entry stays as it was.
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be a positive pixel value, but was " + fontSize);
+        }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
         // Snapping before the write stores an arbitrary pixel value as the nearest level size at
